Opening the link list starts a separate media probe for every row bound without a known duration, and binding the same row again starts another even while the first is running. A long list or some scrolling therefore opens many players at once, partly for rows nobody sees any more. The result is also stored by row number, so if the list changes meanwhile, the wrong video gets it.

Only a few probes should run at a time, never two for one video, and none should start for rows already recycled. Each result must reach its own video, refreshing only the duration label. Failed probes may still be retried on a later bind.

The duration label is filled by work that binding sets off. When the stored duration of a video is 0, onBindViewHolder calls fetchDuration with the row position, and if the URL is not empty that hands a MediaPlayer job to Rx2Util.runOnIo straight away. Nothing in between counts the jobs or remembers that one is already going for this video.

That has a direct cost. If ten rows are bound with a duration of 0 and a usable URL, ten jobs go out, each with its own MediaPlayer and its own blocking prepare. If one of those rows is bound three times before its first job ends, the same URL is probed three times, because the duration is still 0 at each bind. Rows that have scrolled off and been recycled keep their jobs as well, so the rows on screen compete with rows that are gone.

The second problem is that the job is tied to a number rather than to a video. The URL is looked up with videos.get(position) inside call, the result is written through videos.get(position) once prepare has returned, and onSuccess notifies the same position. All of that is right only while the list keeps its order. The adapter works on a shared list, so its owner is free to change it. Whether DownLoadJsonDialog does so after handing over its videos still has to be checked, but the adapter should not depend on the answer.

An example makes it concrete. A video at index 4 is being probed and turns out to be 65000 milliseconds long, and the item at index 0 is removed while prepare blocks. Under the present lines 65000 is stored in whatever now sits at index 4, which is the next video, and row 4 is refreshed. The probed video, now at index 3, stays at 0. If index 4 no longer exists, the lookup throws and the measured length is lost. With the result tied to the video, 65000 goes into the probed object and row 3 is refreshed.

I split the work into two stages. Binding puts the row in a waiting queue, and a small loop starts probes from the front of that queue while fewer than three are running. With the ten rows above, three jobs start and seven rows wait, and each job that ends lets the next one in. Three is a judgement rather than a measured figure: it keeps one slow source from blocking everything, while still limiting the number of players held at once.

The queue holds view holders rather than videos or positions. A holder is what the RecyclerView recycles, so onViewRecycled can take exactly that row out of the queue. Had I queued videos, a recycled holder could cancel the wait of another holder that has just been bound to the same video, which can happen when an item change swaps one holder for another. The holder therefore needs to remember the video it shows, and a rebind removes its old place before adding a new one, so a row never waits twice.

Running probes are tracked by video, in a set that compares by identity. DownloadJsonVideo may or may not define its own equality, and if it does, the duration could be part of it, and that value changes at the very moment the probe finishes. Identity avoids the question, and it is also what I want in meaning: two entries with equal content are still two rows that each need their value stored.

When a row reaches the front, the loop checks again that the duration is 0 and that no probe is running for the video. Both can have changed since the bind, because another row may show the same object or the owner may have filled in the length. Such a row is simply dropped. The empty URL check stays inside fetchDuration, and the video is marked as running only after that check passes, so a video without a URL never occupies a slot.

The background part now only measures. It reads the URL before handing over the job, returns the milliseconds, and leaves storing to onSuccess. The rule for unusable lengths is unchanged: a probe that reads 0 or less stores -1, so the label stays hidden and the video is not probed again, while a reading of 65000 is stored as it is. What an owner of the list could notice is that the value appears when the success callback runs rather than slightly earlier on the worker. The present onSuccess already calls notifyItemChanged, so that callback is probably delivered on the main thread. The queue and the set are plain collections, so I want to confirm that for onError too.

To refresh, onSuccess searches the list for the video object and notifies every index that holds it. A video that has left the list still gets its duration, and no row is touched. The search is linear, which is nothing next to opening a media source.

The notification carries a payload, and the matching onBindViewHolder overload then updates only the duration label. Today the whole row is bound again, including the cover load, for a change in one small text. The overload compares the video at that position with the one the holder remembers, and falls back to the full bind if they differ, so a new duration cannot end up beside an old name. The show-or-hide decision moves into one helper that both kinds of bind use: above 0 the label is formatted and visible, otherwise it is gone.

Failures need care because a slot is now a limited resource. The present onError does nothing, which is harmless when nothing is counted. From here on it has to release the video and start the next waiting row, or three failing links would stop all further probing. I do not write -1 on failure. The duration stays at 0 today in that case, so a later bind tries again, and a brief network fault should not hide a length for good. The failed row is not put back in the queue, so there is no retry loop. A row that was bound again while its probe was running may get one more attempt, which is still no more than one attempt per bind.

Two limits remain, and I accept them. A running probe is not cut short when its row is recycled, because prepare is blocking and the player is released in the finally block anyway, and its result is still useful if the user scrolls back. Also, three sources that stall in prepare hold up the waiting rows until they give up. I considered a timeout, but choosing one would decide how slow a link may be, which is a separate question.

Tests should replace the background runner with one that completes on demand. With ten unknown durations I would pin down that three jobs start, that finishing or failing one starts exactly one more, and that binding a row again during its probe starts no second job for that video. Recycling a waiting row must keep its probe from starting. Removing an earlier item during a probe must leave the result on the right object and notify its new index with the payload. A reading of 0 must store -1, and a failure must leave 0. The dialog's constructor call and its click listener need no change.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists candidate video links from a shared list of DownloadJsonVideo,
  * showing cover, name, optional duration and a size-and-source line. When a video's duration is 0,
- * binding starts a MediaPlayer probe through Rx2Util.runOnIo that writes the result back into the
- * same list object and then rebinds that row. A click records the row in selectedPosition and
+ * binding queues the row for a MediaPlayer probe through Rx2Util.runOnIo. Only a few probes run at
+ * a time. Each writes its result into the video it was started for and then refreshes the duration
+ * label of that video's row. A click records the row in selectedPosition and
  * reports it to the listener set by setOnItemClickListener.
  */
 package sg.weltatra.vds.adapter;
@@ -20,7 +21,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.schabi.newpipe.util.Utility;
@@ -34,6 +39,16 @@
 import sg.weltatra.vds.utils.YLog;
 
 public class DownloadLinkSelectAdapter extends RecyclerView.Adapter<DownloadLinkSelectAdapter.ViewHolder> {
+    // Marks a rebind that only has to refresh the duration label.
+    private static final Object PAYLOAD_DURATION = new Object();
+    // Each probe holds a MediaPlayer of its own, so only a few run side by side.
+    private static final int MAX_RUNNING_PROBES = 3;
+
+    // Rows bound without a duration whose probe has not started yet, in bind order.
+    private final ArrayDeque<ViewHolder> waitingRows = new ArrayDeque<>();
+    // Videos being probed right now, compared by identity because a probe changes its video.
+    private final Set<DownloadJsonVideo> probingVideos =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadJsonVideo, Boolean>());
     OnitemClickListener listener;
     private final List<DownloadJsonVideo> videos;
     private final Context context;
@@ -65,20 +80,14 @@
             GlideUtils.loadImageWithPlaceholder(context, video.getImageCover(),holder.coverView, R.drawable.item_video_icon3);
             holder.nameView.setText(video.getVideoName());
 
-            // The label starts hidden, so a row still waiting for a duration shows none until the
-            // probe rebinds it.
-            holder.durationView.setVisibility(View.GONE);
-            int time = (int) video.getDuration();
-            // A duration of 0 starts a probe. A negative value, written when a probe reads no
-            // length, keeps the label hidden. A positive value is shown as milliseconds formatted
-            // by TimeFormater.
-            if (time == 0){
-                fetchDuration(position);
-            }else if (time <= 0){
-                holder.durationView.setVisibility(View.GONE);
-            }else {
-                holder.durationView.setText(TimeFormater.formatMillis(time));
-                holder.durationView.setVisibility(View.VISIBLE);
+            holder.video = video;
+            bindDuration(holder);
+            // A duration of 0 queues a probe. The row's earlier place is given up first, so a row
+            // never waits twice.
+            waitingRows.remove(holder);
+            if ((int) video.getDuration() == 0) {
+                waitingRows.add(holder);
+                startWaitingProbes();
             }
 
             // A size of 0 gives no size text, sizes 1 to 9 show "unknown", and larger sizes are
@@ -98,36 +107,70 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // Only the label changes when a probe ends, so the cover is not loaded again. A row whose
+        // position now holds another video still gets a full bind.
+        if (payloads.contains(PAYLOAD_DURATION) && videos.size() > position && videos.get(position) == holder.video) {
+            bindDuration(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NotNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        waitingRows.remove(holder);
+    }
+
     public void setOnItemClickListener(OnitemClickListener clickListener) {
         this.listener = clickListener;
     }
 
     /**
+     * Shows a positive duration, in milliseconds, and hides the label while the duration is still
+     * unknown (0) or could not be read (negative).
+     */
+    private void bindDuration(ViewHolder holder) {
+        int time = (int) holder.video.getDuration();
+        if (time > 0) {
+            holder.durationView.setText(TimeFormater.formatMillis(time));
+        }
+        holder.durationView.setVisibility(time > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void startWaitingProbes() {
+        while (probingVideos.size() < MAX_RUNNING_PROBES && !waitingRows.isEmpty()) {
+            DownloadJsonVideo video = waitingRows.poll().video;
+            // The duration may have arrived, or a probe may have started, since the row was bound.
+            if ((int) video.getDuration() == 0 && !probingVideos.contains(video)) {
+                fetchDuration(video);
+            }
+        }
+    }
+
+    /**
      * Skipped when the URL is empty, which leaves the duration at 0, so each later bind of the row
-     * checks again.
+     * checks again. A failed probe leaves it at 0 too.
      */
-    private void fetchDuration(int position){
-        if (!TextUtils.isEmpty(videos.get(position).getUrl())) {
+    private void fetchDuration(DownloadJsonVideo video){
+        String url = video.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            probingVideos.add(video);
             Rx2Util.runOnIo(new SingleCall<Integer>() {
                 @Override
                 public Integer call() throws Exception {
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     try {
-                        Uri uri =Uri.parse(videos.get(position).getUrl());
+                        Uri uri =Uri.parse(url);
                         mediaPlayer.setDataSource(context, uri);
                         // prepare() blocks until the source is ready, which is why this work is
                         // handed to Rx2Util.runOnIo rather than done while binding.
                         mediaPlayer.prepare(); // might take long! (for buffering, etc)
                         int millSeconds = mediaPlayer.getDuration();
                         YLog.error("DownloadLinkSelect","time "+millSeconds);
-                        // A duration of 0 or less is stored as -1, so the row stays hidden
-                        // without being fetched again, and the row is still refreshed.
-                        if (millSeconds <= 0){
-                            videos.get(position).setDuration(-1);
-                        }else {
-                            videos.get(position).setDuration(millSeconds);
-                        }
-                        return position;
+                        return millSeconds;
                     } finally {
                         // Releasing in finally frees the player whether prepare succeeds or
                         // throws.
@@ -137,13 +180,23 @@
 
                 @Override
                 public void onSuccess(Integer value) {
-                    // Rebinds the row so onBindViewHolder reads the duration just stored.
-                    notifyItemChanged(position);
+                    // A duration of 0 or less is stored as -1, so the label stays hidden without
+                    // the video being fetched again.
+                    video.setDuration(value <= 0 ? -1 : value);
+                    // The video is looked up again, as its row may have moved during the probe.
+                    for (int i = 0; i < videos.size(); i++) {
+                        if (videos.get(i) == video) {
+                            notifyItemChanged(i, PAYLOAD_DURATION);
+                        }
+                    }
+                    probingVideos.remove(video);
+                    startWaitingProbes();
                 }
 
                 @Override
                 public void onError(Throwable error) {
-
+                    probingVideos.remove(video);
+                    startWaitingProbes();
                 }
             });
         }
@@ -155,6 +208,8 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The video this row was last bound to.
+        private DownloadJsonVideo video;
         private ImageView coverView;
         private TextView nameView;
         private TextView durationView;
